Picking a new firmware or disk image can destroy the one already in use. When the copy fails partway (an unreadable document, a dropped provider, a full disk), the existing file in the xanite folder is already truncated and left half-written, even though the caller is told the copy failed. A failed copy should leave the previous file exactly as it was, and no partial data behind.

Kinds 0 and 1 open a FileOutputStream straight on the final file inside the xanite folder. That constructor truncates the file the moment it opens, before a single byte has been read from the content URI. If copyTo then throws an IOException, the try-with-resources closes both streams and kind 0 reports false, kind 1 reports a null path. The file on disk is now whatever fraction was written, or empty. The settings screen reuses fixed names such as mcpx.bin, flash.bin and hdd.img, so one failed re-pick silently corrupts a configuration that worked a moment earlier, while the UI only shows a failure.

The fix is to write into a sibling file named after the target with a ".part" suffix, and only rename it over the real name once the copy has finished. On Android, File.renameTo maps to rename(2), which replaces an existing destination in one step. A reader therefore sees either the old file or the complete new one. I considered copying into the cache directory instead, but a rename only works within one filesystem, and the external files directory may not share a mount with the cache. Keeping the temporary file in the same xanite folder avoids that. Deleting the old target before copying would not help, because it would lose the old data just as surely.

Success now also needs the rename to succeed. In kind 0, success becomes true only when copiedBytes is non-null and partFile.renameTo(targetFile) returns true. In kind 1, copiedPath is set only after a successful rename. A failed rename gets its own error log, in keeping with that branch logging each failure. Whenever the outcome is a failure, the .part file is deleted. This covers a null stream from the resolver, where nothing was created and the delete does nothing. It also covers an exception halfway through the copy. A .part file left over from an earlier crash is simply truncated by the next attempt. The success and failure values passed to CallbackRunner and TaskRunner keep their meaning, so callers need no change. The constructor's comment claims the target is overwritten because FileOutputStream truncates it, which stops being true, so it has to be reworded. The comment about copyTo's byte count also needs to mention the rename.

Take an example. hdd.img already holds a working image, and the user picks a document whose stream throws an IOException after some data has been read. Today hdd.img ends up holding only that prefix and the callback receives false. After the fix, hdd.img is unchanged, hdd.img.part is deleted, and the callback still receives false. For a normal pick in the setup wizard, the path handed to TaskRunner is the absolute path of the final name, exactly as before, and no .part file remains.

A test should pre-populate the target, feed a stream that fails midway, and then check three things: the target's bytes are unchanged, no .part file exists, and the result is false or null. A successful copy should still replace the target's contents entirely.

@@ -40,8 +40,9 @@
     public final Object completion;
 
     /**
-     * Builds kind 0 or 1; name is the file name created inside the xanite folder, and an existing
-     * file of that name is overwritten because FileOutputStream truncates it.
+     * Builds kind 0 or 1; name is the file name created inside the xanite folder. The data is
+     * written to name + ".part" first, and an existing file of that name is replaced only once
+     * the copy has finished, so a failed copy leaves it untouched.
      */
     public CopyFileTask(AppCompatActivity activity, Uri uri, String name, Function1 resultCallback, int kind) {
         this.kind = kind;
@@ -76,6 +77,9 @@
                 // success stays false and the callback still runs.
                 if (file.exists() || file.mkdirs()) {
                     File targetFile = new File(file, this.name);
+                    // The copy goes to a temporary file first, so a failed or partial copy never
+                    // truncates a file that was already in place.
+                    File partFile = new File(file, this.name + ".part");
                     try {
                         // An IOException from opening or copying, including FileNotFoundException
                         // from opening the URI, leaves success false; try-with-resources closes
@@ -84,17 +88,20 @@
                         Object copiedBytes = null;
                         if (openInputStream != null) {
                             try (InputStream input = openInputStream;
-                                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+                                    FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                                 copiedBytes = ByteStreamsKt.copyTo(input, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                             }
                         }
                         // copyTo returns the byte count, so a non-null result means the stream
                         // opened and the copy finished; a null stream from the resolver leaves it
-                        // null and success false.
-                        if (copiedBytes != null) {
+                        // null and success false. The finished copy then replaces the target.
+                        if (copiedBytes != null && partFile.renameTo(targetFile)) {
                             success = true;
                         }
                     } catch (IOException unused) {
+                    }
+                    if (!success) {
+                        partFile.delete();
                     }
                 }
                 // The callback is called once, on the UI thread, with true or false.
@@ -114,18 +121,26 @@
                 // null on any failure, with each failure logged.
                 if (wizardDir.exists() || wizardDir.mkdirs()) {
                     File wizardFile = new File(wizardDir, this.name);
+                    File wizardPart = new File(wizardDir, this.name + ".part");
                     try {
                         InputStream inputStream = setupWizardActivity.getContentResolver().openInputStream(wizardUri);
                         if (inputStream != null) {
                             try (InputStream input = inputStream;
-                                    FileOutputStream fileOutputStream = new FileOutputStream(wizardFile)) {
+                                    FileOutputStream fileOutputStream = new FileOutputStream(wizardPart)) {
                                 ByteStreamsKt.copyTo(input, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                             }
-                            Log.d("SetupWizard", "File copied to: " + wizardFile.getAbsolutePath());
-                            copiedPath = wizardFile.getAbsolutePath();
+                            if (wizardPart.renameTo(wizardFile)) {
+                                Log.d("SetupWizard", "File copied to: " + wizardFile.getAbsolutePath());
+                                copiedPath = wizardFile.getAbsolutePath();
+                            } else {
+                                Log.e("SetupWizard", "Failed to move copied file into place");
+                            }
                         }
                     } catch (IOException e) {
                         Log.e("SetupWizard", "Copy failed", e);
+                    }
+                    if (copiedPath == null) {
+                        wizardPart.delete();
                     }
                 } else {
                     Log.e("SetupWizard", "Failed to create directory");
